The flat view repeats the same "is this the wrapped root?" test, with its own fallback for non-root parents, in almost every query method. The rebuild also receives the hierarchy and condition as arguments from five separate call sites in the constructor. This makes the class longer than its logic warrants and invites drift: a future change to how the root is recognised, or to what non-root parents report, has to be repeated in every method. The query methods and the rebuild should be simplified so that this decision lives in one place, with every observable result unchanged.

This class presents a two-level view of a selectable hierarchy. The wrapped root is the only parent, and its children are the selected, accepted nodes, which are held in pre-order in the `nodes` list. Almost every query method opens with `hierarchy.getRoot().equals(parent)`. It then answers from `nodes` when that test holds, and otherwise returns a hard-coded fallback: `Collections.emptyList()`, `0`, `-1` or `false`. Those fallbacks are exactly what an empty list would answer to the same question. The per-method branches therefore restate one idea six times: "the root's children are `nodes`, everyone else's children are nothing".

The rebuild has a smaller duplication of its own. `updateNodes` takes the hierarchy and the condition as parameters. The parameter is oddly named `favorites`, although it is simply the wrapped hierarchy. The constructor passes the same pair from the four listener callbacks and from the initial fill, so five call sites repeat identical arguments. The comment above the listener exists only to explain that the captured pair never changes. The arguments can never differ, so they carry no information.

For the rebuild, I will keep the condition in a final field next to `hierarchy` and make `updateNodes` take no arguments. The constructor assigns `this.condition` before it registers the listener and before the first fill, so the rebuild never sees an unassigned field. The four callbacks and the initial call become `updateNodes()`. The comment above the listener still needs to say why every event leads to the same full rebuild. I will reword it so it no longer talks about captured constructor parameters, which would be false once the values come from fields.

Inside `updateNodes` I will merge the nested `isSelected` and `accept` checks into one `&&`. Short-circuit evaluation keeps the existing promise in the method's doc comment: the condition is only consulted for selected nodes, and only after `isSelected` has returned true. The loop still clears the same list object, refills it in `preorderEnumeration` order, and then calls `notifyHierarchyStructureChanged()`. Listeners of this view therefore still receive only structure-changed events.

For the query methods I want two small private helpers. `isRoot(parent)` holds the single `hierarchy.getRoot().equals(parent)` comparison. `childrenOf(parent)` returns `nodes` for the root and `Collections.emptyList()` for anything else. With these in place, `getChildren` and `getChildList` become `return childrenOf(parent);`. `getChildCount` becomes `childrenOf(parent).size()`, `getIndexOfChild` becomes `childrenOf(parent).indexOf(child)`, and the two-argument `containsChild` becomes `childrenOf(parent).contains(child)`. `hasChild` becomes `!childrenOf(parent).isEmpty()`.

Each of these is equivalent to the current code, and I checked them one at a time. An empty list has size 0, so `getChildCount` for a non-root still gives 0. `indexOf` on an empty list returns -1, matching the current else branch. `contains` on an empty list is false, as before. For `hasChild`, the old expression `root.equals(parent) && !nodes.isEmpty()` gives false for any non-root. The new one also gives false, because the empty list is empty. For the root, both reduce to `!nodes.isEmpty()`. `getChildren` and `getChildList` already returned the very same two objects.

`getChild` is the one method I will not route through `childrenOf`. Today a non-root parent returns `null`, but `Collections.emptyList().get(index)` would throw `IndexOutOfBoundsException`. Folding it in would therefore change behaviour for callers that probe arbitrary nodes. The method keeps its branch and only swaps the inline comparison for `isRoot(parent)`. Its comment about out-of-range indexes on the root stays true, because that path still ends in `nodes.get(index)`.

I also considered a different shape. I could drop `isRoot` and write each method as a ternary on the comparison. That shortens the lines but still leaves six copies of the root test and six hand-chosen fallbacks, which is the actual source of drift. Another option is to make `childrenOf` the only helper and inline the comparison in `getChild`. That would leave a lone copy of the root test behind, so I prefer the pair: `isRoot` for the single method that needs a special fallback, and `childrenOf` for everything else.

The comment that currently sits inside `getChildren` explains that the internal list is handed out, so a holder sees its contents replaced on the next rebuild. That is still true, but the place where it happens moves to `childrenOf`. I will carry that explanation into the helper's doc comment. `getChildList` also returns the internal list through the helper, so the note now covers both methods instead of one.

The one-argument `containsChild(T child)` already ignores the parent and checks `nodes` directly. Its doc comment says exactly that, so it stays as it is.

Edge cases are worth stating explicitly. If the wrapped root is null, `hierarchy.getRoot().equals(parent)` throws a `NullPointerException` today. `isRoot` performs the identical call, so that behaviour is unchanged rather than silently altered. Equality still means the root's `equals` applied to the argument, with the root on the left, so a parent with an asymmetric `equals` gets the same answer as before. A null `parent` gives false, as it does now.

The empty-list fallback is immutable, which could matter if some caller tried to modify what it got back for a non-root. That is already the case today, because the same `Collections.emptyList()` is returned, so nothing new can break there. Mutating the list returned for the root still mutates `nodes` itself, exactly as now.

Two concrete inputs show the results staying put. Take a hierarchy under root "R" where the selected nodes accepted by the condition are "A" and "C". Currently `getChildList("R")` returns the internal list [A, C], `getChildCount("R")` is 2, and `getIndexOfChild("R", "C")` is 1. For a non-root "X", `getChildCount("X")` is 0, `getIndexOfChild("X", "A")` is -1, and `getChild("X", 0)` is null. After the change, `childrenOf("R")` yields the same list object, giving [A, C], 2 and 1. `childrenOf("X")` yields an empty list, giving 0 and -1. `getChild("X", 0)` still takes its own branch and returns null. When nothing is selected, `hasChild("R")` is false before and after, because `nodes` is empty.

As far as I know of the program, the test builds the view from a `SelectableHierarchy` and an anonymous `Condition`. It expects `getChildList("R")` to equal the list of "A" and "C", and `hasChild("R")` to be false when nothing qualifies. Both results come out the same under the new code. A useful test addition would pin the non-root answers of every query method together: 0, -1, false, an empty list, and null from `getChild`. That way, a later attempt to fold `getChild` into the helper would be caught immediately.

@@ -19,6 +19,7 @@
 public class FlatHierarchy<T> extends AbstractHierarchy<T> {
 
     private final SelectableHierarchy<T> hierarchy;
+    private final Condition<T> condition;
     /**
      * Shared by every query method and by the rebuild; the rebuild clears and refills the same
      * list object.
@@ -27,43 +28,42 @@
 
     public FlatHierarchy(final SelectableHierarchy<T> hierarchy, final Condition<T> condition) {
         this.hierarchy = hierarchy;
+        this.condition = condition;
         nodes = new ArrayList<T>();
-        // The listener captures the constructor's hierarchy and condition, so the rebuild always
-        // uses the same pair given here.
+        // Every event triggers the same full rebuild from the fields set above, so the rebuild
+        // always uses the hierarchy and condition given here.
         hierarchy.addHierarchyListener(new HierarchyListener<T>() {
 
             public void hierarchyNodeInserted(HierarchyEvent<T> event) {
-                updateNodes(hierarchy, condition);
+                updateNodes();
             }
 
             public void hierarchyNodeChanged(HierarchyEvent<T> event) {
-                updateNodes(hierarchy, condition);
+                updateNodes();
             }
 
             public void hierarchyNodeRemoved(HierarchyEvent<T> event) {
-                updateNodes(hierarchy, condition);
+                updateNodes();
             }
 
             public void hierarchyStructureChanged(HierarchyEvent<T> event) {
-                updateNodes(hierarchy, condition);
+                updateNodes();
             }
         });
         // Before this first fill the list is empty, so the view shows no children until the
         // constructor finishes.
-        updateNodes(hierarchy, condition);
+        updateNodes();
     }
 
     /**
      * Rescans the whole wrapped hierarchy on each event, so one small edit costs a full traversal;
      * isSelected is checked first, so the condition is only asked about selected nodes.
      */
-    private void updateNodes(final SelectableHierarchy<T> favorites, final Condition<T> condition) {
+    private void updateNodes() {
         nodes.clear();
-        for (T node : favorites.preorderEnumeration()) {
-            if (favorites.isSelected(node)) {
-                if (condition.accept(node)) {
-                    nodes.add(node);
-                }
+        for (T node : hierarchy.preorderEnumeration()) {
+            if (hierarchy.isSelected(node) && condition.accept(node)) {
+                nodes.add(node);
             }
         }
         notifyHierarchyStructureChanged();
@@ -77,30 +77,39 @@
         return hierarchy.getRoot();
     }
 
-    public boolean hasChild(T parent) {
-        return hierarchy.getRoot().equals(parent) && !nodes.isEmpty();
+    /**
+     * Whether the given node is the wrapped root, the only node of this view that has children.
+     */
+    private boolean isRoot(T parent) {
+        return hierarchy.getRoot().equals(parent);
     }
 
-    public Iterable<T> getChildren(T parent) {
-        if (hierarchy.getRoot().equals(parent)) {
-            // Hands out the internal list itself, so a caller holding it sees its contents
-            // replaced on the next rebuild.
+    /**
+     * The flat list for the root, an empty list for any other node. Hands out the internal list
+     * itself, so a caller holding it sees its contents replaced on the next rebuild.
+     */
+    private List<T> childrenOf(T parent) {
+        if (isRoot(parent)) {
             return nodes;
         } else {
             return Collections.emptyList();
         }
     }
 
+    public boolean hasChild(T parent) {
+        return !childrenOf(parent).isEmpty();
+    }
+
+    public Iterable<T> getChildren(T parent) {
+        return childrenOf(parent);
+    }
+
     public List<T> getChildList(T parent) {
-        if (hierarchy.getRoot().equals(parent)) {
-            return nodes;
-        } else {
-            return Collections.emptyList();
-        }
+        return childrenOf(parent);
     }
 
     public T getChild(T parent, int index) {
-        if (hierarchy.getRoot().equals(parent)) {
+        if (isRoot(parent)) {
             // An index outside 0 to size minus 1 throws IndexOutOfBoundsException from the list.
             return nodes.get(index);
         } else {
@@ -109,28 +118,15 @@
     }
 
     public int getChildCount(T parent) {
-        if (hierarchy.getRoot().equals(parent)) {
-            return nodes.size();
-        } else {
-            return 0;
-        }
+        return childrenOf(parent).size();
     }
 
     public int getIndexOfChild(T parent, T child) {
-        if (hierarchy.getRoot().equals(parent)) {
-            return nodes.indexOf(child);
-        } else {
-            return -1;
-        }
+        return childrenOf(parent).indexOf(child);
     }
 
     public boolean containsChild(T parent, T child) {
-        if (hierarchy.getRoot().equals(parent)) {
-            return nodes.contains(child);
-        } else {
-            return false;
-        }
-
+        return childrenOf(parent).contains(child);
     }
 
     /**
